Looking up the FHIS configuration for an SSID stops at the highest-level matching row, even when that row is of no use. If its config is null, or is rejected by the parser so that no data comes out, the caller gets null although a valid configuration may exist at a lower level. We want the lookup to go on to the next lower level in that case and return the first configuration that yields data, logging each row it passes over. Null should remain the answer when no row is usable. Rows that are only partly readable should be used as they are today.

The query in getFhisData already asks for every row of the SSID with level at most 2, ordered by level descending. The result set therefore holds the lower-level configurations as well, but the present code calls moveToFirst once and never looks further. The level 1 row matters today only when there is no level 2 row, not when there is one that cannot be used.

The way the failure happens is also awkward. parseBlob returns null for a null column value, and it passes on a null from parseFhisJson. getFhisData then calls setRawData on that null reference, which throws, and the surrounding catch logs the exception and leaves the result null. Because the throw comes before cursor.close(), the cursor is not closed on that path either. From the caller's side, a broken row looks exactly like an SSID with no configuration at all.

Take an SSID with a level 2 row whose config is null and a level 1 row with a well-formed config. Under the present lines the level 2 row is read, parseBlob gives null, setRawData throws, and the result is null. Under the new lines the level 2 row is logged as skipped, the loop moves on, the level 1 row is parsed, and its FhisData comes back with the level 1 text as its raw data. If the level 2 config is fine, the loop ends after that one row, so the outcome is the same as now.

I replace the single moveToFirst with a loop that runs while there is no result and moveToNext succeeds. A freshly returned cursor stands before its first row, so the first moveToNext lands where moveToFirst does today. The ordering and the level limit of 2 stay as they are, so a level 3 row is still never read. The alternative would be a separate query per level, but that would mean more round trips for rows this query already returns. I also keep the body inside the loop, so that jsFhisData is assigned before setRawData and the debug call, just as it is now.

What counts as unusable needs a clear line, and I draw it at a null from parseBlob. When the JSON breaks partway, parseFhisJson returns a partly filled FhisData rather than null, and callers receive that object today. Treating it as a failure would swap a result they already get for a different one, and for an SSID with a single row it would turn an object into null. So such a row still wins over lower levels, and I say so in the comment beside that catch, since it is the case a reader is most likely to guess wrong.

Skipping silently would hide a faulty database entry behind a working fallback, so each skipped row gets a warning naming its level. That needs the level column in the projection alongside config, which is safe because the query already filters and sorts on it. I read it as a string because it only goes into the message. An exception thrown while reading a row still ends the whole lookup in the existing catch; I leave that alone, because it points to a database problem rather than a bad configuration.

FhisLookupState fetches its data through getFhisData(ssid), and the signature does not change. The noticeable difference is that it can now receive a lower-level configuration where it used to get null. One thing still has to be checked: whether any shipped database uses a null config at level 2 on purpose, to switch an SSID off. That is probably not the case, but it would now fall through to level 1.

Tests should pin down five cases: a null level 2 config over a good level 1, a good level 2 over a good level 1, a level 2 config with broken JSON that is still returned partly filled, all rows unusable giving null, and a level 3 row being ignored. The first should also compare the raw data, so that the text and the parsed content are known to come from the same row.

@@ -1,7 +1,8 @@
 /*
  * Loads the FHIS footprint and action configuration for an SSID from fhis.sqlite through one
- * shared instance, and reports the fhis_version row. getFhisData picks a single fhis_config row.
- * parseBlob and parseFhisJson then turn that row's JSON into an FhisData, which maps regexes to
+ * shared instance, and reports the fhis_version row. getFhisData tries the fhis_config rows of an
+ * SSID from the highest level down and uses the first one that yields data.
+ * parseBlob and parseFhisJson turn a row's JSON into an FhisData, which maps regexes to
  * action ids and action ids to FhisAction objects and carries the raw text. Both public readers
  * hold the class-wide lock while they query.
  */
@@ -82,7 +83,9 @@
     }
     
     /*
-     * Get the highest-level FHIS data from the DB whose ssid column matches the given value
+     * Get the highest-level usable FHIS data from the DB whose ssid column matches the given value.
+     * A row whose config yields no FhisData is passed over in favour of the next lower level.
+     * Returns null when no matching row is usable or the read fails.
      */
     public FhisData getFhisData(String uuid)
     {
@@ -94,18 +97,26 @@
 
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("fhis_config");
-            // Selects the rows for the SSID with level up to 2, highest level first, and only the
-            // first is used: if levels 1, 2 and 3 are present, the level 2 row is chosen.
-            Cursor cursor = qb.query(db, new String[] { "config" }, "ssid = ? AND level <= ?", 
+            // Selects the rows for the SSID with level up to 2, highest level first, and the first
+            // one that yields data is used: if levels 1, 2 and 3 are present, the level 2 row is
+            // tried first and the level 1 row only if level 2 is unusable; level 3 is never read.
+            Cursor cursor = qb.query(db, new String[] { "config", "level" }, "ssid = ? AND level <= ?", 
                     new String[] {uuid,String.valueOf(2)}, null, null, "level DESC");
             if(null != cursor)
             {
-                if(cursor.moveToFirst())
+                while(null == jsFhisData && cursor.moveToNext())
                 {
                     String blob = cursor.getString(cursor.getColumnIndex("config"));
                     jsFhisData = parseBlob(blob);
-                    // A null result from parseBlob makes this call throw; the catch logs it and
-                    // null is returned, just as when no row matches.
+                    if(null == jsFhisData)
+                    {
+                        // Keep the faulty row visible in the log, then try the next lower level.
+                        // If no row is left, null is returned, just as when no row matches.
+                        String level = cursor.getString(cursor.getColumnIndex("level"));
+                        ConnectionLog.warn("SMC.FHISDBHelper",
+                                "Skipping unusable fhis_config row, level=" + level);
+                        continue;
+                    }
                     jsFhisData.setRawData(blob);
                     ConnectionLog.debug("SMC.FHISDBHelper", "jsFhisData=", jsFhisData.toString());
                 }
@@ -125,7 +136,8 @@
     private FhisData parseBlob(String blob)
     {
         // A null column value yields null without parsing; otherwise the result of parseFhisJson
-        // is passed on, and that may itself be null.
+        // is passed on, and that may itself be null. In both cases getFhisData goes on to the
+        // next lower level.
         FhisData jsFhisData = null;
         if(null != blob) 
         {
@@ -220,7 +232,8 @@
         {
             // On a JSON error the partly filled FhisData is still returned, not null: valid
             // footprints followed by an action with no id keep the footprints and any earlier
-            // actions.
+            // actions. getFhisData therefore uses such a row and does not go on to a lower
+            // level.
             ConnectionLog.error("SMC.FHISDBHelper",
                     "JSONException:  parseFHISJsonBlob(data = ", data, ")");
         }
